The category manager screen gives no trace of what it is doing, so problems in the field are hard to follow. If a delete result comes back for a row that is no longer listed, nothing happens and nothing says why. If the screen is opened with a level outside one to three, it quietly shows level-one labels, and the add screen then opens without any level. Page loads, refreshes and reloads triggered by events leave no record of page sizes or list sizes. The screen should report these moments in the log so that support can tell what happened. The behaviour on screen must stay exactly as it is.

The screen does its work through callbacks that arrive from several places: the presenter, the refresh layout, the title bar, the row listeners and EventBus. All of them share the same fields, mDataList, mCategoryLevel, mParentId and mDeletingCategoryId. None of them leaves a trace. When the list looks wrong, there is no way to know which callback ran last or with which values. I want diagnostics at the points where the screen makes a decision or throws information away. I do not want noise on every line.

The worst silent spot is onOperResult. It gets a position from the presenter. It ignores that position and searches mDataList for mDeletingCategoryId, because the list may have been refreshed since the long press. If the id is found, the row goes. If not, the loop ends, no row is removed, and notifyDataSetChanged runs anyway. Take a list with ids 5, 7 and 9, a delete of 7 and a reported position of 1. Today the row at index 1 is removed, which is correct. Now suppose a ProjectCateListEvent reloaded the first page in the meantime and 7 is gone. The loop then finds nothing, and the user sees no change and no message. I will record the index where the row was found, starting at -1. If it stays -1, I log a warning with the id, the number of shown rows and the reported position. If it differs from the reported position, I log that the list moved since the long press. Otherwise a debug line confirms the removal. In the second example the warning reads that category 7 is not in the 2 shown rows and that nothing was removed, with reported position 1. The javadoc says that nothing is removed when the row is gone, so I extend it to say that a warning is logged.

The second gap is the level. initView reads cateLevel with a default of 1 and parentId with a default of 0. Any value other than 2 or 3 gets the level-one labels, and the comment says so. onRightTextClick, however, sets operLevel only for 1, 2 or 3. With a cateLevel of 4 or 0, the title bar's action text shows "新增一级分类" but the add screen receives no operLevel at all. The two methods disagree, and nothing flags it. I will log the resolved level and parent in initView, together with whether each extra was present at all. This separates "default because missing" from "explicitly 0". I will also warn there when the level falls outside 1 to 3. In onRightTextClick I add an else branch that only logs a warning, with no putExtra, so the intent stays exactly as it is. After parentId is set I log the level and parent being sent. For cateLevel 4 the screen still shows the level-one labels and still opens the add screen without operLevel, but now both points leave a warning.

Paging is the third place. loadData calls getCategoryList with false, so the first page is appended to the empty list. Refreshes and event-driven reloads pass true, and load-more passes false. showCategoryList stops both spinners, clears the list only when isRefresh is set, appends the page and notifies. When rows appear twice or a page goes missing, I want the previous size, the page size, the flag and the resulting size. I log the initial request in loadData. In showCategoryList I log before the clear, so the old size is still known, and once more after the append. For example, a refresh that returns 10 rows over a list of 20 logs isRefresh true, a previous size of 20, a page size of 10 and a new size of 10. The same page from a load-more would log a new size of 30.

I will not call list.size() outright in the log line. Today a null list would reach clear before addAll throws. A log that threw first would change the order in which the list is cleared. The log instead writes "null" when the list is null, and addAll then fails exactly as before. This is not a null guard. It only keeps the diagnostic from changing the failure.

The long-press dialog is the fourth place. Deleting stores the row's id in mDeletingCategoryId and calls operCategory with the id, "delete" and the position. Only the latest id is kept, so the value before the overwrite is what explains a later mismatch in onOperResult. I log the new id, the position and the previous value. I considered warning when the previous id is non-zero. But the field is never cleared after a result, so that warning would fire on every delete after the first, even when the first one finished long ago. A debug line with both values is honest, and a warning would not be. The edit path builds a bundle with operType 1, the level, the bean and the parent. I log the level, parent and category id just before startActivity, so a wrongly targeted edit can be traced.

The last place is the EventBus handler and emptyCategoryList, which sit next to each other. onMainUIEvent reloads the first page whenever ProjectCateCloudAddActivity posts after a download. A log line there explains a refresh the user never asked for. emptyCategoryList stops only the refresh spinner and toggles the empty view. Logging the flag there matters because it is the only signal that a load returned nothing. In that case showCategoryList may never run, so its log alone would suggest the request vanished.

For the logging call I use android.util.Log. The file is built on the Android SDK, so this adds no dependency, and it needs one import, placed with the other android imports in their current alphabetical order. I add a private static final TAG in the class. Its value is short enough for the tag-length limit older Android releases enforce. Messages start with the method name, so a filtered logcat shows the sequence of callbacks, which is the whole point given how many entry points share the same fields.

I considered an alternative. I could use the position that onOperResult receives to remove the row directly and log only on disagreement. That would change behaviour, and the existing comment explains why lookup by id is preferred. So the position only feeds the diagnostics. Clearing mDeletingCategoryId after a result is also out: it changes state another callback could read, and the task is purely about visibility.

I leave the drill-down tap, onRefresh and onLoadMore without their own lines. Their effects already show up in the getCategoryList and showCategoryList logs, and the level comes from initView of the new screen. Logging them separately would double every entry without adding any decision that is not already recorded.

Levels are debug for the normal flow and warn for the two cases where the screen knowingly proceeds on doubtful data: a delete result that removes nothing, and a level outside 1 to 3. Nothing logs at error level, because none of these paths fail. All message text is plain ASCII and holds only ids, sizes and flags, never category names, which may be user-entered.

Nothing visible changes. Labels, the title text, the extras sent, clearing and appending, and the single full notify in onOperResult all stay in the same order. Every added line is a log call or a local variable used only by one. The only new control flow is the branch on removedIndex, which only logs, and the else in onRightTextClick, which only logs.

A test should pin down that onOperResult still removes the row with the remembered id when the reported position differs, and still leaves the list untouched when the id is absent. It should check that the intent from onRightTextClick with cateLevel 4 still has no operLevel extra and has the same parentId. It should also check that showCategoryList with isRefresh true over 20 rows and a page of 10 leaves exactly 10 rows. Under Robolectric the shadow log can be inspected to assert the warning text for the missing id and for the out-of-range level.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,12 @@
  */
 public class ProjectCategoryManagerActivity extends BaseActivity implements ProjectCategoryManagerContract.ViewRenderer,
         Titlebar.ITitleBarListener, OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Log tag for this screen; messages start with the callback name so the order of callbacks
+     * can be followed in a filtered log.
+     */
+    private static final String TAG = "ProjectCateManager";
+
     @BindView(R.id.titlebar)
     Titlebar mTitlebar;
     @BindView(R.id.ll_oper_brand)
@@ -118,6 +125,15 @@
         Intent intent = getIntent();
         mCategoryLevel = intent.getIntExtra("cateLevel", 1);
         mParentId = intent.getIntExtra("parentId", 0);
+        Log.d(TAG, "initView: cateLevel=" + mCategoryLevel + ", parentId=" + mParentId
+                + ", hasCateLevelExtra=" + intent.hasExtra("cateLevel")
+                + ", hasParentIdExtra=" + intent.hasExtra("parentId"));
+        if (mCategoryLevel < 1 || mCategoryLevel > 3) {
+            // Such a level still gets the level-one labels below, but onRightTextClick sends no
+            // operLevel for it, so the mismatch is flagged here.
+            Log.w(TAG, "initView: unexpected cateLevel " + mCategoryLevel
+                    + ", showing level-one labels");
+        }
         // For example, cateLevel 2 gives the level-two action text and header label, while 1, 0 or
         // an absent extra falls to the last branch.
         if (mCategoryLevel == 3) {
@@ -152,6 +168,7 @@
     protected void loadData() {
         // The first load passes false, so showCategoryList appends to the still-empty list instead
         // of clearing it; later refreshes pass true.
+        Log.d(TAG, "loadData: first page for parentId=" + mParentId + ", cateLevel=" + mCategoryLevel);
         mPresenter.getCategoryList(mParentId, false);
     }
 
@@ -160,24 +177,45 @@
         // Both spinners are stopped because this method answers refreshes and load-mores alike.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // Logged before the clear so the previous size is still known; a null page is reported
+        // as such and addAll below fails as it always did.
+        Log.d(TAG, "showCategoryList: isRefresh=" + isRefresh + ", previousSize=" + mDataList.size()
+                + ", pageSize=" + (list == null ? "null" : String.valueOf(list.size())));
         if (isRefresh) {
             mDataList.clear();
         }
         mDataList.addAll(list);
+        Log.d(TAG, "showCategoryList: newSize=" + mDataList.size());
         mListAdapter.notifyDataSetChanged();
     }
 
     /**
      * The row is looked up by the deleted category's id, since the list may have been refreshed
-     * after the long press. It is removed without a reload; if it is no longer shown, nothing is.
+     * after the long press. It is removed without a reload; if it is no longer shown, nothing is
+     * removed and a warning is logged.
      */
     @Override
     public void onOperResult(int position) {
+        int removedIndex = -1;
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).getItemCategoryId() == mDeletingCategoryId) {
                 mDataList.remove(i);
+                removedIndex = i;
                 break;
             }
+        }
+        // The reported position is only compared for diagnostics; removal stays by id.
+        if (removedIndex < 0) {
+            Log.w(TAG, "onOperResult: category " + mDeletingCategoryId + " not in the "
+                    + mDataList.size() + " shown rows, nothing removed (reported position "
+                    + position + ")");
+        } else if (removedIndex != position) {
+            Log.d(TAG, "onOperResult: category " + mDeletingCategoryId + " removed at index "
+                    + removedIndex + " instead of reported position " + position
+                    + ", list changed since the long press");
+        } else {
+            Log.d(TAG, "onOperResult: category " + mDeletingCategoryId + " removed at position "
+                    + position);
         }
         // The full notify runs even when no row matched the id.
         mListAdapter.notifyDataSetChanged();
@@ -224,6 +262,11 @@
                                     case R.id.tv_delete: {
                                         // The id is kept so onOperResult can find and remove the
                                         // same row.
+                                        // The previous id is logged because only the latest one is
+                                        // kept for onOperResult.
+                                        Log.d(TAG, "delete: categoryId=" + category.getItemCategoryId()
+                                                + ", position=" + position
+                                                + ", previousDeletingId=" + mDeletingCategoryId);
                                         mDeletingCategoryId = category.getItemCategoryId();
                                         mPresenter.operCategory(category.getItemCategoryId(), "delete", position);
                                         break;
@@ -238,6 +281,8 @@
                                         bundle.putSerializable("cateBean", category);
                                         bundle.putInt("parentId", mParentId);
                                         intent.putExtras(bundle);
+                                        Log.d(TAG, "edit: categoryId=" + category.getItemCategoryId()
+                                                + ", cateLevel=" + mCategoryLevel + ", parentId=" + mParentId);
                                         startActivity(intent);
                                         break;
                                     }
@@ -272,8 +317,13 @@
             intent.putExtra("operLevel", 2);
         } else if (mCategoryLevel == 3) {
             intent.putExtra("operLevel", 3);
+        } else {
+            // Still sent without an operLevel, but the add screen then has no level to work with.
+            Log.w(TAG, "onRightTextClick: cateLevel " + mCategoryLevel
+                    + " outside 1..3, opening add screen without operLevel");
         }
         intent.putExtra("parentId", mParentId);
+        Log.d(TAG, "onRightTextClick: cateLevel=" + mCategoryLevel + ", parentId=" + mParentId);
         startActivity(intent);
     }
 
@@ -293,12 +343,14 @@
     public void onMainUIEvent(AllEvent.ProjectCateListEvent event) {
         // ProjectCateCloudAddActivity posts this from finish after a successful download, and the
         // first page is reloaded to include the change.
+        Log.d(TAG, "onMainUIEvent: list event received, reloading first page for parentId=" + mParentId);
         mPresenter.getCategoryList(mParentId, true);
     }
 
     @Override
     public void emptyCategoryList(boolean isEmpty) {
         // Only the refresh spinner is stopped, and the empty view follows the flag.
+        Log.d(TAG, "emptyCategoryList: isEmpty=" + isEmpty + ", shownRows=" + mDataList.size());
         mRefreshLayout.finishRefresh();
         mRlListEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
